Timers can only be started to repeat until they are stopped, even though the timer loop already counts down a repeat limit and deactivates a timer when the count runs out. Screens should be able to start a timer that fires a set number of times, such as a one-shot delay, and then stops on its own.

The timer loop already knows how to stop a timer after a given number of firings. After each firing it checks timerRepeats, lowers it when it is not -1, and clears timerActive once it reaches 0. But startTimer always writes -1 into timerRepeats, so that branch can never run. A screen that wants a single delayed action has to react to action -4 in processAction, check firedTimer and call stopTimer itself. Timer 3 handles this by hand in handleAction, setting timerActive[3] to false after its repaint.

I will add a three-argument startTimer that takes the repeat count and stores it in timerRepeats. The existing two-argument form stays and delegates with -1, so every current caller keeps unlimited repeats. I am not changing timer 3's own handling, because it deactivates only while the screen is shown, and a fixed count would change that. Setting timerRepeats directly from outside is not an option either, since the arrays are private and startTimer resets the count on every start.

The count needs a guard. A value of 0 is lowered to -1 after its first firing and is then treated as unlimited, and anything below -1 keeps falling, so neither reaches 0 and the timer runs forever, which is the opposite of what the caller asked for. I reject those values with an IllegalArgumentException before any thread is started or any state is touched. The comment above the synchronized block says the timer restarts "with unlimited repeats", and that becomes false, so it has to describe the requested count instead. A test should start a timer with a count of 1 and check that action -4 arrives once and the timer is then inactive. It should also check that a count of 0 throws.

For example, startTimer(2, 500, 3) fires timer 2 after about 500, 1000 and 1500 ms. After the third firing timerRepeats[2] becomes 0 and timerActive[2] becomes false. Today startTimer(2, 500) fires every 500 ms until stopTimer(2) is called, and it still does so after the change.

@@ -593,23 +593,36 @@
     // command is index of the command to perform
     public abstract void handleCommand(int command);
 
-    // Starts the specified timer with the given duration.
+    // Starts the specified timer with the given duration. It repeats until stopped.
     //
     // @param timer Index of the timer to start.
     // @param duration Duration in milliseconds.
     public final void startTimer(int timer, int duration) {
+        startTimer(timer, duration, -1);
+    }
+
+    // Starts the specified timer with the given duration and number of firings.
+    //
+    // @param timer Index of the timer to start.
+    // @param duration Duration in milliseconds.
+    // @param repeats Firings before the timer stops itself, or -1 to repeat until stopped.
+    public final void startTimer(int timer, int duration, int repeats) {
+
+        // Zero or a count below -1 would never reach 0 in the timer loop and run forever.
+        if(repeats == 0 || repeats < -1)
+            throw new IllegalArgumentException("repeats");
 
         // Check if the game thread exists.
         if(timerThread == null)
             timerThread = startThread(0);
 
-        // Restarts the timer from zero with unlimited repeats. Resetting lastTickTime also drops
-        // the time since the last pass for every other timer. pendingTimerTicks plus notifyAll
-        // wake an idle timer loop.
+        // Restarts the timer from zero with the requested repeats. Resetting lastTickTime also
+        // drops the time since the last pass for every other timer. pendingTimerTicks plus
+        // notifyAll wake an idle timer loop.
         synchronized(timerLock) {
             
             // Set the timer details.
-            timerRepeats[timer] = -1;
+            timerRepeats[timer] = repeats;
             timerActive[timer] = true;
             timerDuration[timer] = duration;
             timerElapsed[timer] = 0;
